The brand list screen trusts its intent completely and crashes on inputs that are easy to produce. If the brand list is empty, the all-brands entry is never created. Any spinner name without a matching group hands the list adapter nothing. A start position beyond the names, or an empty or missing names list, fails on the first lookup. A row tap repeats the same unchecked lookup.

The screen should open in all these cases. It should show an empty list for a name with no group, and fall back to the first name when the start position is out of range.

Today popolaVista walks the brands and files each one under a key made of the upper-cased prefix, a colon and the brand name. Inside that same loop it also puts the full brands list under the all-brands key. Because that put sits inside the loop body, it only runs when there is at least one brand. With an empty brands list the map ends up empty. The spinner can still offer the all-brands label, but looking it up returns null.

That null is the common thread. onItemSelected passes brandsByName.get(brandName) straight into the AdapterBrands constructor. The initial fill does the same with names.get(selectedPosition). The click listener goes further and chains .get(position).getVideo() onto the same lookup. So any name in names that is not exactly one of the built keys leads to a null list. That covers a missing all-brands entry, a brand whose name changed between screens, or simply a label built differently by the caller. The adapter will then probably fail when the list view asks it for its count. A tap on a row would throw immediately.

The position extra is used without any check. popolaVista calls spinner.setSelection(position), reads back getSelectedItemPosition() and indexes names with it. A start position at or beyond names.size(), or a negative one, probably ends in an IndexOutOfBoundsException from names.get. An empty names list fails on names.get(0) even with the default of 0. If the intent carries no names or no brands extra at all, the fields stay null, and the first iteration or size call throws.

I want the screen to stay open in every one of these cases and degrade to something sensible. I could reject bad input by finishing the activity. But a user who picked a brand on the previous screen is better served by the list appearing, even if empty, than by the screen flashing closed.

First, I move the all-brands put out of the loop, so it runs once after grouping whatever the size of brands. The result for a non-empty list does not change: the loop already re-put the same brands reference on every pass. Second, I add one small private lookup that returns the stored group, or a fresh empty ArrayList of Brand when the key is absent. All three consumers go through it: onItemSelected, the initial fill and the click listener. A name without a group then shows an empty list instead of handing null to AdapterBrands.

Third, before touching the spinner selection, popolaVista checks the names. If names is empty it installs an empty adapter, sets selectedPosition to 0 and currentName to null, and returns. There is nothing to select, and the title keeps the brand passed in the intent. Otherwise a position below 0 or at or beyond names.size() is replaced by 0 before setSelection. Fourth, onCreate swaps a missing brands or names extra for an empty ArrayList, so both paths above apply.

The click listener needs its own check even with the safe lookup. The group can be empty, and the row position should never exceed it, so the listener returns early when selectedPosition or the row position is outside its list. The listener now reads the group once into a local and takes the video from that. The title extra still comes from names.get(selectedPosition), as before. The comments in the class header and above the intent reads say the names must match the keys. That is no longer a requirement for staying alive, so I reword them to describe the fallback. The comment about re-putting the all-brands key on every pass becomes false and is replaced.

Take two examples. With brands holding one entry whose brand is B1 and a prefix resource of "x", names of ["X: B1", all-brands label] and position 5, the current code selects 5 and probably throws on names.get. The new code clamps to 0 and shows the single-entry "X: B1" group. Next, with brands empty and names holding only the all-brands label, the current map is empty. The adapter receives null. The new map has the all-brands key mapped to the empty brands list, so the screen shows an empty list, and the spinner's first selection retitles it with the all-brands label.

Valid input behaves exactly as before. The keys are built the same way, the spinner gets the same adapter and names, valid positions pass through untouched, and existing groups are returned as the same list objects. The existing test opens this screen from the brands list with a real selection, so it should keep getting the same groups and clicks.

Tests should pin down four cases. An out-of-range position opens on the first name. An empty brands list still resolves the all-brands label to an empty list. A name missing from the map gives an empty adapter and no crash on selection. A tap on a position beyond the shown group starts no activity.

@@ -3,7 +3,8 @@
  * start position passed in the intent. popolaVista groups the brands into a map keyed by an
  * upper-cased prefix plus each brand name, and adds an all-brands key that maps to the full list.
  * The spinner shows the passed names, and each selection looks its name up in that map to rebuild
- * the list adapter and restart screen tracking. The names must therefore match the map keys.
+ * the list adapter and restart screen tracking. A name with no matching key shows an empty list,
+ * and a start position outside the names falls back to the first name.
  * Tapping a row opens VideoDaSchedaProdotto with that entry's video id.
  */
 package it.bradavel.mysilca.activities;
@@ -71,12 +72,25 @@
 				brandsByName.remove(nome);
 			}
 			brandsByName.put(nome,models);
-			// Re-put on every pass, so with an empty brands list the all-brands key is never
-			// added.
-			brandsByName.put(getString(R.string.filterAllBrands),brands);
-		}
+		}
+		// Put once after the loop, so the all-brands key exists even when brands is empty.
+		brandsByName.put(getString(R.string.filterAllBrands),brands);
 		ArrayAdapter<String> adapterSpinner=new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_item,names);
       	spinner.setAdapter(adapterSpinner);
+      	if (names.isEmpty())
+      	{
+      		// Nothing to select: show an empty list and keep the title passed in the intent.
+      		selectedPosition=0;
+      		currentName=null;
+      		adapter=new AdapterBrands(context, R.layout.row_remotebrand_v1_5,new ArrayList<Brand>());
+      		listView.setAdapter(adapter);
+      		return;
+      	}
+      	// A start position outside the names falls back to the first entry.
+      	if (position<0 || position>=names.size())
+      	{
+      		position=0;
+      	}
       	// The selected index comes back from the spinner and fixes which group the first adapter
       	// shows.
       	spinner.setSelection(position);
@@ -91,7 +105,7 @@
 					long arg3) {
 				selectedPosition=p;
 				brandName=names.get(p);
-				adapter=new AdapterBrands(context, R.layout.row_remotebrand_v1_5,brandsByName.get(brandName));
+				adapter=new AdapterBrands(context, R.layout.row_remotebrand_v1_5,brandsFor(brandName));
 		      	listView.setAdapter(adapter);
 		      	getSupportActionBar().setTitle(brandName);
 		      	stopScreenTracking ();
@@ -104,8 +118,22 @@
 			}
 		});
 	    // Fills the list for the starting position, before the user touches the spinner.
-	    adapter = new AdapterBrands(context, R.layout.row_remotebrand_v1_5,brandsByName.get(names.get(selectedPosition)));
+	    adapter = new AdapterBrands(context, R.layout.row_remotebrand_v1_5,brandsFor(names.get(selectedPosition)));
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Returns the group stored under name, or an empty list when popolaVista built no such key,
+	 * so a name without a matching group shows an empty list instead of failing.
+	 */
+	private ArrayList<Brand> brandsFor(String name)
+	{
+		ArrayList<Brand> group=brandsByName.get(name);
+		if (group==null)
+		{
+			return new ArrayList<Brand>();
+		}
+		return group;
 	}
 	
 	private class ListenerSelezioneRemoteBrand implements AdapterView.OnItemClickListener
@@ -118,10 +146,20 @@
 				long id) 
 		{
 			Log.i("debug","click");
+			if (selectedPosition<0 || selectedPosition>=names.size())
+			{
+				return;
+			}
+			// The row position indexes the group of the current spinner selection, the same list
+			// the adapter displays, and its video id is passed as an extra; a position outside
+			// that group opens nothing.
+			ArrayList<Brand> shown=brandsFor(names.get(selectedPosition));
+			if (position<0 || position>=shown.size())
+			{
+				return;
+			}
 			Intent intent=new Intent(RemoteBrands.this,VideoDaSchedaProdotto.class);
-			// The row position indexes the group of the current spinner selection, the same list
-			// the adapter displays, and its video id is passed as an extra.
-			intent.putExtra(VideoDaSchedaProdotto.EXTRA_VIDEO_ID, brandsByName.get(names.get(selectedPosition)).get(position).getVideo());
+			intent.putExtra(VideoDaSchedaProdotto.EXTRA_VIDEO_ID, shown.get(position).getVideo());
 			intent.putExtra(VideoDaSchedaProdotto.EXTRA_ELEMENT_TITLE, names.get(selectedPosition));
 			startActivity(intent);
 		}
@@ -156,10 +194,18 @@
        	listView = (ListView) findViewById (R.id.listPlaylist);
        	listView.setOnItemClickListener (new ListenerSelezioneRemoteBrand ());
        	
-       	// Both lists come from the intent, and every name in names must be a key built by
-       	// popolaVista for its lookup to find a list.
+       	// Both lists come from the intent; a missing extra is treated as an empty list, and a
+       	// name that is not a key built by popolaVista shows an empty list.
        	brands = intent.getParcelableArrayListExtra("brands");
         names = intent.getStringArrayListExtra("names");
+        if (brands == null)
+        {
+        	brands = new ArrayList<Brand> ();
+        }
+        if (names == null)
+        {
+        	names = new ArrayList<String> ();
+        }
 		
    	   	// The "position" extra picks the starting spinner entry, defaulting to the first.
    	   	popolaVista (intent.getIntExtra ("position", 0));
